Sharing an emoji sends only the picture and a subject line, so a receiving app that has a message or caption field opens with it empty. Code that starts a share should be able to supply an optional caption when it creates the target, and the chosen app should receive it with the image. Without a caption, or with an empty one, shares stay as they are. Saving ignores it.

Both share branches build an ACTION_SEND intent by hand. Each one sets the subject extra from here_are_some_file, grants read permission on the URI, and sets the image type; in the NewEmojiActivity branch I can also see the stream extra going in straight after. Neither puts in the standard text extra, which is where messaging apps usually look for a caption. The constructor takes only the host activity and the index, so a caller that has a suitable sentence ready has no way to hand it over.

I want the caption to travel with the target, because the target already carries everything else that decides what happens to the bitmap. A second constructor with a third argument fits that, and the two-argument form can delegate to it with null. ActivityAction creates the target with index 2, DetailActionHandler with 1 and DetailEmojiActivity with 0, all through the two-argument form, so they keep compiling and keep sending what they send now. The alternative is a fixed string resource used for every share, but that would change the content of existing shares without anyone asking for it, and it could not vary per emoji. Reusing the subject text is no better, since it is a generic line and not a caption.

The two branches differ in their host casts but build the same kind of intent, so I prefer one small private method that receives the intent and decides whether to add the text. That way the rule for a missing caption cannot drift between them. The call belongs right after the subject, next to the other descriptive extra. The image type stays as it is, because the text only accompanies the picture; a receiver that has no use for it can simply ignore it.

Take a target built with index 1 and the caption "Look at this mix". Today there is no constructor for that, and the intent from index 1 carries a subject but no text. With the new argument the same intent also has "Look at this mix" under android.intent.extra.TEXT. A target built as (activity, 2) has a null caption, so its intent gains nothing. An empty caption is treated the same way, because an empty text extra would only present receivers with a field that says nothing. A caption made of spaces is passed through unchanged, as I see no reason to second-guess the caller there.

Index 0 saves and builds no share intent, so a caption given with it has no effect, and the field's comment should say so. A test should pin down the text extra for index 1 and for index 2 with a caption, and its absence when the caption is null, empty, or left out through the shorter constructor. It should also check that the subject and the image type are unaffected in each case.

@@ -46,11 +46,32 @@
      */
     public final int index;
     public final AdBaseActivity activity;
+    /**
+     * Text sent along with a shared image, or null to send the image without any. Index 0 saves
+     * instead of sharing and never reads it.
+     */
+    public final String caption;
 
     public BitmapSaveTarget(AdBaseActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a share also carries the caption as its text.
+     */
+    public BitmapSaveTarget(AdBaseActivity activity, int index, String caption) {
         super();
         this.index = index;
         this.activity = activity;
+        this.caption = caption;
+    }
+
+    // An empty caption counts as none, so the receiving app never gets a text extra with nothing
+    // in it.
+    private void addCaption(Intent sendIntent) {
+        if (this.caption != null && !this.caption.isEmpty()) {
+            sendIntent.putExtra("android.intent.extra.TEXT", this.caption);
+        }
     }
 
     @Override
@@ -210,6 +231,7 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.SEND");
                     sendIntent.putExtra("android.intent.extra.SUBJECT", ((DetailEmojiActivity)activity).getString(R.string.here_are_some_file));
+                    addCaption(sendIntent);
                     // Without this flag the app picked in the chooser could not open the content
                     // URI.
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -263,6 +285,7 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.SEND");
                     sendIntent.putExtra("android.intent.extra.SUBJECT", ((NewEmojiActivity)activity).getString(R.string.here_are_some_file));
+                    addCaption(sendIntent);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     sendIntent.setType("image/*");
                     sendIntent.putExtra("android.intent.extra.STREAM", uri);
